A scheduled run over a supplier's deal types always answers 0000 with 推送消息处理成功 once it gets through the list. That happens even when a type's external query failed, its entry was not a number, the pool refused its messages, or the source refused some deletes. A refused pool insert leaves no trace here at all. The response description should name each affected type as configured, with how many messages were fetched, stored and not deleted, and why it stopped. Clean runs must keep today's text, and the response code should stay 0000. The log should carry the same figures for every type.

The method walks the comma-separated deal types and, for each one, queries the external source, stores what comes back in the message pool and deletes the stored ids at the source. Whatever happens on the way, the response is built from two constants, 0000 and 推送消息处理成功. The comment above that code admits it: query failures and skipped types are logged and never reach the response.

There are four ways a type can go wrong quietly. A NumberFormatException around the query prints a stack trace and moves on to the next type. A null from qryPushMsg fails the first test of the big condition, so the block is skipped. A pool response other than 0000 fails the inner condition, and nothing is said about it at that point. A refused delete is logged inside deletePushMsg, which returns void, so the loop cannot know about it.

The cause is the same each time: the loop has nowhere to put what it learns. The conditions treat "nothing to do" and "could not do it" alike. An empty message list and a failed query both fall through the same test, although the first is an ordinary quiet period and the second is something an operator should look at.

So I want one small record per configured type, created at the top of the loop and filled in as the type moves through its steps. It holds the type, the number of messages fetched, the number of ids the pool reports as stored, the number of failed deletes, and the reason the type stopped early, if it did. I make it a private nested class, because nothing outside this service needs it.

The record has to take the type before the suffix handling. For a value such as 5F the loop variable is reassigned to the trimmed form, and someone comparing the response with the supplier configuration should find 5F there, not 5. Creating the record as the first statement in the loop body settles that.

The simplest alternative is a single boolean that switches the description to a generic warning. That would tell the operator only to go and read the log, which is barely better than today. Another is to return a different response code when any type has trouble. I decide against that, because whatever schedules this job probably treats anything but 0000 as a failed run, and a partly successful run would then look like a total failure. The code stays as it is and the description carries the detail.

The store-and-delete block is already nested several levels deep, and recording outcomes there would make it harder to read. I move it into its own method, which takes the supplier id, the trimmed type, the analysis flag, the messages and the record. An early return when the pool answers with something other than 0000 then gives a natural place to note the reason along with the returned code. The request is filled with the same four values as before.

deletePushMsg has to tell its caller whether the source refused. I have it return a boolean: false when the response code is not 0000, true otherwise. When the isOpenDelPushMsg switch is off it returns true, because leaving messages at the source is then the configured behaviour and must not be counted as a failure. The existing error log stays, since it carries the source's own description of the refusal. The method is private, so the new return type affects nobody else.

Take a supplier configured with 3,5F. Say type 3 fetches four messages, the pool answers 0000 with four ids, and the source refuses one of the deletes, while the query for 5F is not successful. Under the present lines the response is 0000 with 推送消息处理成功, exactly as if everything had worked. Under the new lines the code is still 0000 and the description reads 推送消息处理完成，异常消息类型：[3]获取4条，入库4条，删除失败1条；[5F]获取0条，入库0条，删除失败0条，查询外部推送消息失败.

Now take 3,,5 with types 3 and 5 running cleanly. The middle entry is an empty string, which the existing comment says the number-format catch skips. Today that leaves only a printed stack trace. With the new lines the description contains [] with zero counts and 数字格式错误，已跳过, which points straight at the stray comma in the configuration. A supplier number that does not parse lands in the same catch for every type, so the response then lists all of them instead of claiming success.

Some cases must stay quiet. An empty message list is not a problem: the record keeps its zeros, no reason is set, and the type appears only in the log line. If every type is like that, or everything is stored and deleted, the description is character for character the old success text. A null result list does count as a failed query, because qryPushMsg already treats it as an error and returns null for it.

I do not turn a difference between fetched and stored into a problem. The pool function may well leave out messages it already holds, and that still has to be checked before anyone reads meaning into the gap. Both numbers are there for a person to judge. Exceptions other than the number-format one also keep leaving the method as they do now. Swallowing them into the description would hide failures the caller currently sees, and that is a separate decision.

The same joined text serves two purposes: with all records it becomes one info line per run, and with only the troubled ones it becomes the tail of the description. Writing the line for clean runs too gives a baseline to compare a bad run against. The comments that say failures are only logged, and that the caller merely filters out an empty list, have to be reworded, because they would no longer tell the whole story.

Tests should mock the three functions and pin down the description. A clean run keeps the old text. A failed query, an unparsable entry, a pool answer other than 0000 and a refused delete each name their own type with the right counts and reason, and the types after them are still processed. A test with 5F should check that the suffix survives in the response while the pool request gets 5. One with the delete switch off should check that no failed deletes are counted and that the delete function is never called.

@@ -5,7 +5,8 @@
  * configuration supplies a comma-separated list of deal types, and for each type qryPushMsg
  * fetches messages, the pool-insert function stores them, and deletePushMsg removes each id the
  * insert reports back. A trailing F or f on a deal type marks it as not analysed and is stripped
- * before use.
+ * before use. The response description names every type whose messages could not be fetched,
+ * stored or deleted.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -30,6 +31,7 @@
 import com.zenronix.dyc.oc.service.common.bo.UocQryConfSupplierReqBO;
 import com.zenronix.dyc.oc.service.common.bo.UocQryConfSupplierRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +64,11 @@
     @Value("${uoc.isOpenDelPushMsg}")
     private boolean isOpenDelPushMsg;
 
+    /**
+     * Works through every configured deal type. respCode is 0000 whenever the loop finishes;
+     * respDesc keeps the plain success text only if no type had a problem, and otherwise lists
+     * each affected type with its counts and, if it stopped early, the reason.
+     */
     @Override
     @PostMapping("createAndQryOutPushMsg")
     public DycUocQryOutPushMsgRspBO createAndQryOutPushMsg(@RequestBody DycUocQryOutPushMsgReqBO reqBO) {
@@ -82,9 +89,13 @@
         }
         // Example: "3,5F" splits into "3" (analysed) and "5F", which is marked not analysed and
         // trimmed to "5". An inner empty entry, as in "3,,5", stays and is later skipped by the
-        // number-format catch.
+        // number-format catch, which also records it for the response.
         String[] dealTypes = funcRspBO.getDealType().split(",");
+        List<DealTypeOutcome> outcomes = new ArrayList<>();
         for (String dealType : dealTypes) {
+            // Takes the type as configured, before any suffix is stripped below.
+            DealTypeOutcome outcome = new DealTypeOutcome(dealType);
+            outcomes.add(outcome);
             Boolean isAnalysis = defineAnalysisType(dealType);
             // 特殊处理掉F/f后缀
             if (!isAnalysis) {
@@ -97,37 +108,72 @@
                 qryMsgRsp = qryPushMsg(Long.valueOf(supNo), dealType, isAnalysis);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                outcome.stopReason = "数字格式错误，已跳过";
                 continue;
             }
+            if (null == qryMsgRsp) {
+                outcome.stopReason = "查询外部推送消息失败";
+                continue;
+            }
             // 执行入库操作
-            if (null != qryMsgRsp && null != qryMsgRsp.getResult() && !qryMsgRsp.getResult().isEmpty()) {
-                List<DycUocGetMsgPushResultBO> resultVOlist = qryMsgRsp.getResult();
-                DycUocInsertOutMsgPoolFuncReqBO msgPoolFuncReqBO = new DycUocInsertOutMsgPoolFuncReqBO();
-                msgPoolFuncReqBO.setGoodsSupplierId(Long.valueOf(supNo));
-                msgPoolFuncReqBO.setResultVOlist(resultVOlist);
-                msgPoolFuncReqBO.setIsAnalysis(isAnalysis);
-                msgPoolFuncReqBO.setType(dealType);
-                DycUocInsertOutMsgPoolFuncRspBO rspBO = dycUocInsertOutMsgPoolFunction.createAndQryOutPushMsg(msgPoolFuncReqBO);
-                // 删除原有消息
-                if("0000".equals(rspBO.getRespCode()) && !CollectionUtils.isEmpty(rspBO.getList())){
-                    for (String msgId : rspBO.getList()) {
-                        try {
-                            deletePushMsg(msgId,Long.valueOf(supNo));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        // The run reports 0000 whenever the loop finishes; per-type query failures and skipped
-        // types are only logged, not reflected in this response.
+            if (!CollectionUtils.isEmpty(qryMsgRsp.getResult())) {
+                poolAndDelete(Long.valueOf(supNo), dealType, isAnalysis, qryMsgRsp.getResult(), outcome);
+            }
+        }
+        log.info("供应商[{}]推送消息处理结果：{}", supNo, joinOutcomes(outcomes, false));
+        // The run reports 0000 whenever the loop finishes; trouble with single types is told in
+        // the description.
         DycUocQryOutPushMsgRspBO rspBO = new DycUocQryOutPushMsgRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("推送消息处理成功");
+        String problems = joinOutcomes(outcomes, true);
+        rspBO.setRespDesc(problems.isEmpty() ? "推送消息处理成功" : "推送消息处理完成，异常消息类型：" + problems);
         return rspBO;
     }
 
+
+    /**
+     * Stores the fetched messages of one type, then deletes each id the pool reports back, and
+     * notes the counts and any refusal in outcome.
+     */
+    private void poolAndDelete(Long supplierId, String dealType, Boolean isAnalysis,
+                               List<DycUocGetMsgPushResultBO> resultVOlist, DealTypeOutcome outcome) {
+        outcome.fetched = resultVOlist.size();
+        DycUocInsertOutMsgPoolFuncReqBO msgPoolFuncReqBO = new DycUocInsertOutMsgPoolFuncReqBO();
+        msgPoolFuncReqBO.setGoodsSupplierId(supplierId);
+        msgPoolFuncReqBO.setResultVOlist(resultVOlist);
+        msgPoolFuncReqBO.setIsAnalysis(isAnalysis);
+        msgPoolFuncReqBO.setType(dealType);
+        DycUocInsertOutMsgPoolFuncRspBO rspBO = dycUocInsertOutMsgPoolFunction.createAndQryOutPushMsg(msgPoolFuncReqBO);
+        if (!"0000".equals(rspBO.getRespCode())) {
+            outcome.stopReason = "消息入库失败，返回编码" + rspBO.getRespCode();
+            return;
+        }
+        if (CollectionUtils.isEmpty(rspBO.getList())) {
+            return;
+        }
+        outcome.stored = rspBO.getList().size();
+        // 删除原有消息
+        for (String msgId : rspBO.getList()) {
+            try {
+                if (!deletePushMsg(msgId, supplierId)) {
+                    outcome.deleteFailed++;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                outcome.deleteFailed++;
+            }
+        }
+    }
+
+    private String joinOutcomes(List<DealTypeOutcome> outcomes, boolean problemsOnly) {
+        List<String> texts = new ArrayList<>();
+        for (DealTypeOutcome outcome : outcomes) {
+            if (!problemsOnly || outcome.hasProblem()) {
+                texts.add(outcome.describe());
+            }
+        }
+        return String.join("；", texts);
+    }
 
     private void validateArg(DycUocQryOutPushMsgReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO)) {
@@ -160,7 +206,8 @@
         // 调用外部推送消息查询接口
         DycUocGetMsgPushFuncRspBO qryMsgRsp = dycUocGetMsgPushFunction.getMsg(busiGetMsgReq);
         // A null response, a non-success response, or a null result list each yield null after an
-        // error log; an empty list is returned as is and filtered out by the caller.
+        // error log, and the caller records a failed query; an empty list is returned as is and
+        // only means there is nothing to pool.
         if (qryMsgRsp != null && qryMsgRsp.isSuccess()) {
             List<DycUocGetMsgPushResultBO> resultVOlist = qryMsgRsp.getResult();
             if (null == resultVOlist) {
@@ -182,10 +229,12 @@
 
     /**
      * 删除推送消息
-     */
-    private void deletePushMsg(String msgId, Long supplierId) {
-        // A non-0000 delete response is logged rather than thrown, so one failed delete does not
-        // stop the remaining ids.
+     *
+     * @return false only when the source refuses the delete; true also when deleting is switched off
+     */
+    private boolean deletePushMsg(String msgId, Long supplierId) {
+        // A non-0000 delete response is logged and returned as false rather than thrown, so one
+        // failed delete does not stop the remaining ids.
         if (isOpenDelPushMsg) {
             DycUocDelMsgPushFuncReqBO busiDelMsgReq = new DycUocDelMsgPushFuncReqBO();
             busiDelMsgReq.setId(msgId);
@@ -193,7 +242,36 @@
             DycUocDelMsgPushFuncRspBO usiDelMsgRsp = dycUocDelMsgPushFunction.delMsgPush(busiDelMsgReq);
             if (!"0000".equals(usiDelMsgRsp.getRespCode())) {
                 log.error("推送消息入库时未成功删除数据库中未存在的外部订单的推送消息!" + usiDelMsgRsp.getRespDesc());
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What happened to one configured deal type during a run.
+     */
+    private static class DealTypeOutcome {
+        /** As written in the configuration, including any F or f suffix. */
+        private final String dealType;
+        private int fetched;
+        /** Number of ids the pool insert reports back. */
+        private int stored;
+        private int deleteFailed;
+        /** Why the type stopped early; null when it ran to its end. */
+        private String stopReason;
+
+        private DealTypeOutcome(String dealType) {
+            this.dealType = dealType;
+        }
+
+        private boolean hasProblem() {
+            return stopReason != null || deleteFailed > 0;
+        }
+
+        private String describe() {
+            String counts = "[" + dealType + "]获取" + fetched + "条，入库" + stored + "条，删除失败" + deleteFailed + "条";
+            return stopReason == null ? counts : counts + "，" + stopReason;
         }
     }
 
